Pressing Back on one of these dialogs closes it quietly. Voices keep playing, and the calling screen is never told, so it cannot tell a Back press apart from a dialog that is still open. For the checkbox dialog, the checkbox choice is also lost.

Callers should be able to opt in per dialog so that Back behaves like the Cancel button: it stops all voices, reports a cancel to the listener that matches the dialog type (with the checkbox state for the checkbox dialog), and then closes. Dialogs that do not opt in must behave exactly as today.

Today every button in this fragment follows the same three steps. It creates a VoicePlayer, calls stopAllVoices(VoicePlayer.PlayModeType.ALL), calls the matching listener if one is set, and then calls dialog.cancel(). The Back key takes none of these steps. The dialog is a plain Dialog with no key listener, so Back goes to the platform. The platform cancels the dialog directly. No voice is stopped, and neither commonDialogListener nor commonDialogCheckListener hears about it. The comment on the no_button branch already admits this: that dialog "closes only through a platform cancel, such as Back, or the dismiss in onPause."

The effect depends on the type. For ok_cancel and custom, a user who backs out means "cancel", but the caller never gets onCancelClick. Any cleanup it does there is skipped, and any voice it started keeps playing. For ok_cancel_checkbox it is worse. The checkbox state is only sampled inside the button handlers through checkBox.isChecked(), so a Back press drops the user's choice entirely. MainActivity builds exactly such a dialog with a CommonDialogCheckListener, which gives a concrete case where this matters.

I do not want to change the default. SettingAlarmFragment, for example, shows an ok_only dialog and implements the listener. If Back suddenly started calling onCancelClick on every existing dialog, callers that never expected a cancel from an OK-only dialog could start running code paths they did not plan for. So the new behaviour is opt-in, through a public setter called after newInstance and before the dialog is shown. With the flag off, nothing is installed and Back works as it does today.

The flag goes into the arguments Bundle under a new BACK_AS_CANCEL key, read with getBoolean and a default of false. All of the dialog's content already comes from the arguments, and the empty constructor exists so Android can recreate the fragment. A flag kept in the Bundle survives that recreation, while a plain field would not. The listeners themselves are still not in the Bundle, so after recreation a tap or Back simply finds a null listener, the same as for buttons today.

The setter writes into the existing arguments when there are any. All three factories always call setArguments, so the normal path only adds a key to that Bundle. For an instance built with the bare constructor, it creates and sets a fresh Bundle rather than crashing. Callers are expected to configure before showing, just like setListenerFragment.

The code itself suggests two other places to hook in. The first is overriding the fragment's cancel callback. DialogFragment probably registers itself as the dialog's cancel listener, so that callback fires on every cancel. But every button handler ends in dialog.cancel(). A cancel hook would fire after OK as well as after Cancel, so it would report a cancel on top of onOKClick. Telling those apart would need a flag set in all seven button handlers, which spreads the feature across every branch.

The second option is to switch the buttons to dismiss so that only Back cancels. That changes how existing dialogs close for a reason unrelated to the buttons. A key listener on the dialog catches exactly the Back key and nothing else, and leaves all the button code untouched. That is why I use one.

The listener returns false for any key other than KEYCODE_BACK, so other keys behave as before. For Back it returns true on every event, including the down event. That stops the dialog from starting its own Back tracking and reaching its own cancel path. Only an ACTION_UP that is not cancelled (checked with event.isCanceled()) runs the cancel flow. A long press that the system aborts therefore does nothing, and a normal press fires exactly once. The listener lives in onCreateDialog, after the type branches, so it is installed once whichever layout was inflated. To use type inside the anonymous class, the local becomes final, as does the new backAsCancel local.

The actual work goes into a private onBackKeyCancel helper, ordered like the buttons: stop voices, tell the listener, then cancel. For ok_cancel_checkbox it finds R.id.dialog_checkbox on the dialog again and passes checkBox.isChecked() to commonDialogCheckListener.onCancelClick. It guards against a missing view by reporting false. That lookup cannot use the branch's final checkBox local, because that local is scoped to its branch. Every other type goes to commonDialogListener.onCancelClick.

This includes no_button and ok_only, which have no Cancel button. For no_button, Back is the only way the caller ever hears about the dialog. Both listener interfaces already declare onCancelClick, so no caller needs a new method. A stored type that matches no branch yields an empty dialog. Back on that dialog would also call commonDialogListener.onCancelClick. That seems the least surprising choice for a dialog with no content, and it only happens when the caller opts in.

Here are two examples. For newInstance(msg, DialogType.ok_cancel), the Bundle holds type 2. Today, pressing Back cancels the dialog while voices keep playing, and onCancelClick never runs. After calling setBackKeyAsCancel(true), the same press leads to stopAllVoices(ALL), then onCancelClick(), then cancel(). For newInstance(msg, boxMsg, DialogType.ok_cancel_checkbox), type is 4. With the box ticked and the opt-in set, Back calls commonDialogCheckListener.onCancelClick(true). Without the opt-in it still calls nothing.

Several comments become incomplete and need mending. The class header says only the buttons stop voices and notify. The no_button comment describes Back as a silent platform cancel. The two interface docs describe their methods only in terms of taps. Each one gets a sentence about the opt-in. The Bundle key comment already covers missing string keys. The new boolean key gets its own note that its default of false keeps the old behaviour. The onPause dismiss is not affected. It goes through dismiss, not cancel, and no key event is involved.

The change needs two imports, android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key codes and actions. Both come from the platform the file already builds on.

A test should check several things. Without the opt-in, sending a Back down and up leaves both listeners untouched. With the opt-in, on ok_cancel, Back up calls onCancelClick exactly once, and the down event alone calls nothing. A cancelled Back up calls nothing. On ok_cancel_checkbox, Back reports the ticked and unticked states correctly and never touches commonDialogListener. On ok_only, Back calls onCancelClick, not onOKClick. Finally, OK and Cancel taps still report once each with the opt-in set, which confirms the key listener does not interfere with the buttons.

@@ -4,17 +4,21 @@
  * onCreateDialog later reads them back and branches on that ordinal to inflate the layout, fill
  * its texts and wire its buttons. Each button stops all voices through VoicePlayer, then calls the
  * listener set with setListenerFragment or setCheckListenerFragment, then cancels the dialog. The
- * dialog is dismissed whenever the fragment pauses.
+ * dialog is dismissed whenever the fragment pauses. Back normally closes it silently; a caller can
+ * opt in with setBackKeyAsCancel so that Back stops voices and reports a cancel to the listener,
+ * as the Cancel button does.
  */
 package jp.dranonex.alarmIllya.etc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,11 @@
     private static String BUTTON_NG = "button_ng";
     private static String TYPE = "type";
     private static String CHECKBOX_MESSAGE = "checkbox_message";
+    /**
+     * Boolean key, read with a default of false, so dialogs built without the opt-in keep the
+     * platform's silent Back handling.
+     */
+    private static String BACK_AS_CANCEL = "back_as_cancel";
     /**
      * Used by the ok_only, ok_cancel and custom buttons. It is not kept in the arguments, so it
      * exists only on the instance the caller configured. While it is null, a tap just stops voices
@@ -134,6 +143,21 @@
     }
 
     /**
+     * Makes the Back key behave like the Cancel button: voices stop, the listener that matches the
+     * type gets onCancelClick, and the dialog is cancelled. The flag lives in the arguments, so it
+     * survives the fragment being recreated, unlike the listeners. Call it after newInstance and
+     * before the dialog is shown.
+     */
+    public void setBackKeyAsCancel(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(BACK_AS_CANCEL, enabled);
+    }
+
+    /**
      * Every branch follows the same order. requestWindowFeature comes before setContentView,
      * because Android requires window features before content is added. Then a black background
      * with alpha from a resource and a MATCH_PARENT layout make the dialog cover the screen. Last,
@@ -151,14 +175,17 @@
         String checkbox_message = getArguments().getString(CHECKBOX_MESSAGE);
         // Example: newInstance(msg, DialogType.ok_only) stored 1, which matches the second branch
         // below.
-        int type = getArguments().getInt(TYPE);
+        final int type = getArguments().getInt(TYPE);
+        // Absent unless setBackKeyAsCancel(true) was called, in which case Back reports a cancel.
+        final boolean backAsCancel = getArguments().getBoolean(BACK_AS_CANCEL, false);
 
         // A plain Dialog, so all visible parts come from the custom layouts. If type matches none
         // of the branches, it is returned with no content view.
         final Dialog dialog = new Dialog(getActivity());
 
         // No buttons are wired here, so this dialog closes only through a platform cancel, such as
-        // Back, or the dismiss in onPause.
+        // Back, or the dismiss in onPause. With the Back opt-in, Back is the only way the listener
+        // hears about this type, through onCancelClick.
         if (type == DialogType.no_button.ordinal()) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_no_button); //xmlをview化
@@ -383,13 +410,55 @@
             cancelButtonText.setText(getString(R.string.dialog_cancel_button_text));
         }
 
+        // Without the opt-in no key listener is set, so Back keeps the platform behaviour and
+        // cancels the dialog without stopping voices or calling a listener.
+        if (backAsCancel) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // The down event is consumed too, so the dialog never starts its own Back
+                    // tracking. Only a completed, not cancelled, release counts as a cancel.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKeyCancel(dialog, type);
+                    }
+                    return true;
+                }
+            });
+        }
+
         // The dialog is returned whichever branch ran, and Android shows it when the fragment is
         // shown.
         return dialog;
     }
 
     /**
+     * The Back key counterpart of the Cancel buttons, following their order: stop voices, tell the
+     * listener, then cancel. ok_cancel_checkbox reports through commonDialogCheckListener with the
+     * current checkbox state; every other type, including no_button and ok_only, which have no
+     * Cancel button, reports through commonDialogListener.
+     */
+    private void onBackKeyCancel(Dialog dialog, int type) {
+        final VoicePlayer player = VoicePlayer.newInstance(getContext());
+        player.stopAllVoices(VoicePlayer.PlayModeType.ALL);
+        if (type == DialogType.ok_cancel_checkbox.ordinal()) {
+            if (commonDialogCheckListener != null) {
+                CheckBox checkBox = dialog.findViewById(R.id.dialog_checkbox);
+                commonDialogCheckListener.onCancelClick(checkBox != null && checkBox.isChecked());
+            }
+        } else if (commonDialogListener != null) {
+            commonDialogListener.onCancelClick();
+        }
+
+        dialog.cancel();
+    }
+
+    /**
      * Callback for the types without a checkbox. Both methods run before the dialog is cancelled.
+     * When Back is opted in with setBackKeyAsCancel, onCancelClick also runs for Back on every type
+     * without a checkbox, including no_button and ok_only, which have no Cancel button.
      */
     public interface CommonDialogListener {
         void onOKClick();
@@ -399,6 +468,7 @@
 
     /**
      * Callback for ok_cancel_checkbox. is_checked is the checkbox state at the moment of the tap.
+     * With setBackKeyAsCancel, Back calls onCancelClick with the state at the moment of the press.
      */
     public interface CommonDialogCheckListener {
         void onOKClick(boolean is_checked);
